The uploaded server certificate for a key server is read as a single X.509 certificate. When the file is a PEM bundle or chain, for example an intermediate followed by the root, everything after the first certificate is silently dropped. Testing the settings then trusts only that first certificate, and the trust store we keep can never hold more than one. Every certificate in the uploaded file should be trusted while the settings are tested, and there should be a way to keep all of them. Existing single-certificate calls must keep working.

Today a server certificate reaches a trust store in two ways. In update mode, getTrustManager builds a fresh PKCS12 store and puts one entry into it under ALIAS, using readServerCert(server). When the settings are saved, the configuration code calls readServerCert and then updateServerKeyStore(servername, servercert). That method also creates a new store, sets one certificate entry under ALIAS and saves it as the server's truststore in the kms directory. Both paths go through CertificateFactory.generateCertificate, and that call returns only the first certificate it finds in the stream.

That works for a lone root certificate, which is what the class comment describes ("a server (root) certificate"). Many operators, though, export what their key server presents as a PEM bundle: the issuing intermediate and the root in one file, in whatever order the export tool chose. With such a file only the first block ends up trusted. Whether the TLS handshake then succeeds depends on which certificate happens to come first and on what chain the server sends, and nothing reports that the rest of the file was ignored. This is a gap in the one job of this class, which is turning uploaded files into the stores the KMIP client uses.

I want a reader that returns every certificate in the uploaded file, and a way to put several certificates into a trust store. CertificateFactory already offers generateCertificates, which reads a sequence of PEM or DER certificates from one stream. The X.509 factory probably also accepts a PKCS#7 bundle, so that kind of upload comes along as well. So readServerCerts(servername) loads the same upload file with the same message ID, "105003", and returns the collection as an array in file order. If the factory yields nothing, it throws SJkmsKeystoreUtyException("105003"), the same way loadFile treats an empty file.

I leave readServerCert as it is. It returns a single Certificate, the configuration code depends on that type, and turning it into an array would break that caller. Its comment currently says "The uploaded server certificate", which becomes misleading once chains are expected, so I change the comment to say it returns the first certificate of the file. That is exactly what generateCertificate does.

For keeping the certificates, I add an overload updateServerKeyStore(String, Certificate[]). The existing single-certificate method delegates to it with a one-element array. I chose an overload over a new name because the two do the same thing at different arity. Callers passing a Certificate variable, as the configuration code and the communication test do, still resolve to the single-certificate version, since a Certificate is not a Certificate[] and no ambiguity arises. Switching the configuration code to readServerCerts with the array overload is a follow-up in that file. The existing save step keeps working meanwhile and keeps one certificate, as it does now.

Filling a store from several certificates is now needed in two places, the update branch of getTrustManager and the array overload. So I put it in one private helper, setCertificates(KeyStore, Certificate[], String msgID). It rejects a null or empty array with the given message ID and sets one certificate entry per element. Any exception from setCertificateEntry is wrapped as SJkmsKeystoreUtyException(ex, msgID), which is how updateServerKeyStore wraps failures today.

The aliases need care, because the trust store is saved data that the client loads later. The first certificate keeps ALIAS, "kms", so a store written for a single certificate is byte-for-byte the same kind of store as before. The following ones get ALIAS plus a number starting at 2, so "kms2", "kms3" and so on. Trust managers don't care about alias names. Loading with STORE_PASSWORD in the non-update branch of getTrustManager is untouched, and it simply finds more trusted entries.

Error behaviour stays in line with what callers see now. In getTrustManager the call stays inside the same try block that catches Exception and rethrows SJkmsKeystoreUtyException(ex, "105003"). A missing upload file or an unreadable certificate therefore surfaces exactly as before: the inner "105003" exception wrapped again by that catch, message "105003". In updateServerKeyStore, a null single certificate used to go straight into setCertificateEntry(ALIAS, null), and whatever that threw was wrapped with "105003". Now it becomes a one-element array holding null, which reaches the same setCertificateEntry call inside the helper and is wrapped the same way. Only a null or empty array passed to the new overload is refused up front, with a plain "105003" exception.

Two examples. Take an upload file containing only one DER root certificate. Under the present code the test store holds that certificate as "kms". Under the new code, readServerCerts returns a one-element array and the store again holds exactly "kms". Now take a PEM file with an intermediate block followed by a root block. Under the present code the test store holds only the intermediate as "kms" and the root is discarded. Under the new code the store holds the intermediate as "kms" and the root as "kms2", and the trust manager built from it accepts a chain ending in either.

Some edge cases. A file containing the same certificate twice yields two entries with the same content under different aliases, which a PKCS12 store accepts and which does no harm to trust decisions. A PEM file with text between the blocks is handled by the platform parser the same way readServerCert already handles it. A file that is not a certificate at all still fails inside the factory, with "105003".

The class comment also has to stop promising a single root certificate. It should say the truststore upload is X.509, PEM or DER, holding one certificate or a chain such as intermediate and root. The new code needs java.util.Collection, because generateCertificates returns a Collection of certificates; that is the only new import.

A test should write a two-certificate PEM bundle as the upload file and call readServerCerts, checking that it returns two certificates in file order. It should then call the array overload of updateServerKeyStore, reload the kept store with the store password, and check for entries "kms" and "kms2". It should also check that getTrustManager in update mode returns one manager per server name. Finally, the existing single-certificate test should still produce a store whose only alias is "kms".

@@ -6,6 +6,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +23,9 @@
 
 /**
  * Key stores of the key servers, by server name. A client certificate is uploaded as a PKCS#12
- * file (kms\tmp\&lt;server&gt;.Kms.keystore, with its password) and a server (root) certificate as
- * an X.509 file (kms\tmp\&lt;server&gt;.Kms.truststore); they are kept in the key store
+ * file (kms\tmp\&lt;server&gt;.Kms.keystore, with its password) and the server certificates as
+ * an X.509 file (kms\tmp\&lt;server&gt;.Kms.truststore, PEM or DER, one certificate or a chain
+ * such as intermediate and root); they are kept in the key store
  * kms/&lt;server&gt;.keystore and the trust store kms/&lt;server&gt;.truststore, which the KMIP client
  * uses for its TLS connection. The uploaded files are used as they are while the settings are
  * tested.
@@ -79,7 +81,7 @@
 			if (update) {
 				ts = newStore();
 				try {
-					ts.setCertificateEntry(ALIAS, readServerCert(server));
+					setCertificates(ts, readServerCerts(server), "105003");
 				} catch (Exception ex) {
 					throw new SJkmsKeystoreUtyException(ex, "105003");
 				}
@@ -135,7 +137,7 @@
 		saveStore(ks, servername + KEYSTORE, "105002");
 	}
 
-	/** The uploaded server certificate (X.509, PEM or DER). */
+	/** The first certificate of the uploaded server certificate file (X.509, PEM or DER). */
 	public static Certificate readServerCert(String servername) throws SJkmsKeystoreUtyException, SJcException {
 		byte[] data = loadFile(UPLOAD_DIRECTORY, servername + UPLOAD_TRUSTSTORE, "105003");
 		try {
@@ -145,16 +147,52 @@
 		}
 	}
 
+	/**
+	 * All certificates of the uploaded server certificate file (X.509, PEM or DER), in file order.
+	 */
+	public static Certificate[] readServerCerts(String servername) throws SJkmsKeystoreUtyException, SJcException {
+		byte[] data = loadFile(UPLOAD_DIRECTORY, servername + UPLOAD_TRUSTSTORE, "105003");
+		Collection<? extends Certificate> certs;
+		try {
+			certs = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(data));
+		} catch (Exception ex) {
+			throw new SJkmsKeystoreUtyException(ex, "105003");
+		}
+		if (certs == null || certs.isEmpty()) {
+			throw new SJkmsKeystoreUtyException("105003");
+		}
+		return certs.toArray(new Certificate[certs.size()]);
+	}
+
 	/** Keeps the server certificate in the trust store of the server. */
 	public static void updateServerKeyStore(String servername, Certificate servercert)
 			throws SJkmsKeystoreUtyException, SJcException {
+		updateServerKeyStore(servername, new Certificate[] { servercert });
+	}
+
+	/**
+	 * Keeps the server certificates (for example intermediate and root) in the trust store of the
+	 * server. The first is kept under the same alias as a single certificate, the others after it.
+	 */
+	public static void updateServerKeyStore(String servername, Certificate[] servercerts)
+			throws SJkmsKeystoreUtyException, SJcException {
 		KeyStore ts = newStore();
-		try {
-			ts.setCertificateEntry(ALIAS, servercert);
-		} catch (Exception ex) {
-			throw new SJkmsKeystoreUtyException(ex, "105003");
-		}
+		setCertificates(ts, servercerts, "105003");
 		saveStore(ts, servername + TRUSTSTORE, "105003");
+	}
+
+	private static void setCertificates(KeyStore ts, Certificate[] certs, String msgID)
+			throws SJkmsKeystoreUtyException {
+		if (certs == null || certs.length == 0) {
+			throw new SJkmsKeystoreUtyException(msgID);
+		}
+		try {
+			for (int i = 0; i < certs.length; i++) {
+				ts.setCertificateEntry((i == 0) ? ALIAS : ALIAS + (i + 1), certs[i]);
+			}
+		} catch (Exception ex) {
+			throw new SJkmsKeystoreUtyException(ex, msgID);
+		}
 	}
 
 	private static String keyAlias(KeyStore ks) throws Exception {
